When a test waits for something that never happens, the shared wait helper fails with nothing more than "Timed out waiting". It does not say what was expected or what the screen showed at that moment. The most common wait is for a text to appear, or to go away, before typing or clicking. Tests write that out by hand each time, and when it fails they learn nothing. Waiting for a text to appear or disappear, and then typing into or clicking a view once it shows, should be one call each. On timeout it should name the text and list what the screen shows instead. Existing waits must keep behaving and failing as they do now.

Today `await` takes a `BooleanSupplier` and keeps the main looper moving in steps. Each turn it idles the looper for 20 ms, checks the condition, and sleeps 20 ms. It fails once the wall clock passes a deadline ten seconds out. On failure it calls `fail("Timed out waiting")`. That message is the same for every condition in every test, so a timed-out test says only that something did not happen.

The waits these tests need are nearly always about the screen. A login field should show up once the portal answers, or a progress text should go away. The helper already has everything needed to describe the screen: `texts(activity)` walks the decor view and lists every non-empty text and every hint in brackets. `find(Activity, String)` already uses it to explain a missing view. The gap is that `await` cannot use it, because it has no activity and no idea what it is waiting for.

I want `await` to report what it waited for, but I don't want to touch the signature callers already use. So I keep `await(BooleanSupplier)` as it is and give it a sibling that also takes a `Supplier<String>` for the failure message. The old one delegates with a supplier that returns the same "Timed out waiting" text. Every existing wait still loops the same way and fails with the same words. The supplier is called only on timeout. That matters because `texts(activity)` walks the whole view tree, and building that string on every 20 ms poll would be waste.

The other option is a plain `String` message. That would force callers to build the screen listing before waiting, and it would show the screen as it was at the start rather than at the moment of failure, which is the state worth seeing. A lambda keeps it lazy and current.

On top of that come the two waits tests actually write: `awaitShown(activity, text)` and `awaitGone(activity, text)`. Both rest on the existing `shows`, which uses the private tree search and so returns false instead of asserting. That is right inside a polling loop, where not found yet is normal and must not fail the test on the first turn. Their messages name the text, the time limit, and `texts(activity)` as it stands when time runs out.

Take a test that waits for "Sign in" while the screen still shows a spinner label. Suppose the screen holds "Connecting…" and an EditText hinted "Host". Under the present lines the test would write `await(() -> shows(activity, "Sign in"))` and fail with "Timed out waiting". With `awaitShown(activity, "Sign in")` it fails with "Timed out after 10000 ms waiting for Sign in in [Connecting…, [Host]]", which points straight at the stuck state. For `awaitGone(activity, "Connecting…")` on the same screen, the failure reads "Timed out after 10000 ms waiting for Connecting… to go from [Connecting…, [Host]]". If the text is already there or already gone on the first check, each returns after a single 20 ms idle, just as the bare `await` does.

The ten seconds now appear in two places, the loop and the messages. So I lift the value into a `TIMEOUT_MILLIS` constant beside the portal field and use it for the deadline as well. The deadline logic stays the same: the end time is still current millis plus 10_000, and the comparison is still a strict greater-than.

The most common thing after waiting for a view is to use it. So `typeWhenShown` and `clickWhenShown` chain `awaitShown` with the existing `type` and `click`. `click` still idles the looper after the click, and `type` still looks the field up by its hint. Since `awaitShown` goes through `shows`, and `shows` matches an EditText by its hint, waiting for the hint "Host" and then typing into it finds the same view. I leave `type` and `click` themselves alone. They still assert immediately through `find`, and callers who expect that fast failure keep it.

A few edge cases. The new `await` overload still throws the `AssertionError` from `fail`, and still wraps an interrupted sleep the same way. A test that wants a custom wait with its own message, such as waiting for the portal stub to receive a request, can now call the two-argument form directly. `awaitGone` on a text that never existed returns at once, which is the honest answer: nothing shows it. The class comment lists what the helpers do, and waiting now belongs there, so I update it to stay true.

One thing needs a new import: `Supplier`, alongside `BooleanSupplier` from the same package. Nothing else does. No names change, and the portal start and restart are untouched.

A test of the helpers should check three things. A wait on a condition that never holds still fails with exactly "Timed out waiting". `awaitShown` on an absent text fails with a message that names the text and contains the current `texts` listing. `clickWhenShown` on a button that becomes visible only after background work completes performs the click once it appears. The first keeps existing failures stable. The second is the point of the change. The third shows the chain picks up a view that was not there when the wait began.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStub;
 
-/** Test helpers: the stand-in started once, and finding, typing and clicking views by their text. */
+/** Test helpers: the stand-in started once, and finding, awaiting, typing and clicking views by their text. */
 final class Ui {
     private static PortalStub portal;
+
+    /** How long await and the helpers built on it keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     static synchronized PortalStub portal() throws Exception {
         if (portal == null) portal = PortalStub.start(443);
@@ -35,11 +39,16 @@
 
     /** Runs the main looper and its clock until the condition holds, while background threads work. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "Timed out waiting");
+    }
+
+    /** As await, but on timeout fails with the message the supplier gives, built only then. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,6 +97,18 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until some view shows this text, naming what the screen does show if it never comes. */
+    static void awaitShown(Activity activity, String text) {
+        await(() -> shows(activity, text),
+                () -> "Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + text + " in " + texts(activity));
+    }
+
+    /** Waits until no view shows this text any more, naming what the screen still shows if it stays. */
+    static void awaitGone(Activity activity, String text) {
+        await(() -> !shows(activity, text),
+                () -> "Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + text + " to go from " + texts(activity));
+    }
+
     static void type(Activity activity, String hint, String text) {
         EditText field = find(activity, hint);
         field.setText(text);
@@ -97,4 +118,16 @@
         find(activity, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the EditText with this hint to show, then types into it. */
+    static void typeWhenShown(Activity activity, String hint, String text) {
+        awaitShown(activity, hint);
+        type(activity, hint, text);
+    }
+
+    /** Waits for the view that shows this text, then clicks it. */
+    static void clickWhenShown(Activity activity, String text) {
+        awaitShown(activity, text);
+        click(activity, text);
+    }
 }
